The lock screen only alarms when the Bluetooth link to the thermometer drops completely. While the link holds, it polls the signal strength every 30 seconds and forwards each reading to other screens, but it never acts on that reading. A device that drifts to the edge of range can stay faintly connected for a long time without any warning. Add a distance alarm that uses the existing polled readings. When the signal stays too weak for a short run of consecutive readings, the screen should raise the same vibration-and-ring alarm as a lost link. It should alarm once per episode and re-arm when the signal recovers.

Today the activity raises an alarm in only one situation. After an ACTION_GATT_DISCONNECTED broadcast, lostConnrunnable is posted 20 seconds out. If mConnected is still false when it runs, it vibrates (when UtilConstants.isViber is "Y") and calls playSound. Signal strength is collected separately. readRssirunnable asks the service for readRemoteRssi every 30 seconds. The reading comes back as ACTION_GATT_RSSI_READ and, while mConnected is true, is forwarded as ACTION_CHILD_DISTANT_SUCCESS. Nothing in the activity looks at the value itself.

That is the gap. A link at the edge of range often stays up while the RSSI sits very low, and the screen says nothing. The whole point of the lock screen is to watch the device, and the data needed to notice it moving away is already arriving every 30 seconds. Adding a threshold check on that reading is a small and natural extension of what the receiver already does.

I first want the alarm itself in one place. The vibration and sound code lives inline in lostConnrunnable. It handles the lazy lookup of the vibrator, the one-shot pattern, the delayed cancel through viberhandler's message 1, and the call to playSound. I move that body into a private raiseAlarm method next to playSound and keep its comments. lostConnrunnable keeps its mConnected test and its log line and then calls raiseAlarm. Its behaviour is unchanged, and its Javadoc stays accurate because the same vibrate-and-ring happens. The distance check can then call the same method, so both alarms feel identical to the user.

The threshold logic goes in a separate checkDistance(int rssi). It is called from the RSSI branch of the receiver, right after the forwarding broadcast and inside the existing mConnected guard. The forwarding itself does not change: the same intent, the same extra and the same value, including the default 0 when the extra is missing. Other screens therefore get exactly what they get today.

For the threshold I use two constants: RSSI_FAR_LIMIT at -90 dBm and RSSI_FAR_COUNT at 2. I also need two fields. farRssiNum counts consecutive weak readings, and farAlarmed records that this episode has already alarmed. A single weak reading is common noise on BLE, so requiring two in a row is the least debouncing that helps. With the 30 second poll, that means roughly a minute below the limit before the alarm fires. Three readings would push that to about a minute and a half, which feels too slow for a protection screen.

I considered reading the limit from a stored setting in the same way the wake time is read at startup. That would introduce a new saved key that no other screen writes yet, and its empty default would need a meaning. Fixed constants keep this change self-contained. A setting can be added later without touching the logic.

The rules in checkDistance are simple. A reading of 0 is ignored, because real RSSI values are negative and 0 is only the receiver's default for a missing extra. A reading below the limit increments farRssiNum. If the count has reached RSSI_FAR_COUNT and farAlarmed is false, the method sets farAlarmed, logs, and calls raiseAlarm. Any reading at or above the limit clears both the count and the flag. The limit itself therefore counts as "near": a reading of exactly -90 resets rather than counts.

Alarming once per episode matters. Without the flag, every further weak reading would retrigger vibration and sound every 30 seconds for as long as the device stayed far away. Each retrigger would also queue another delayed vibration cancel. Once the device comes back, even briefly, the next departure can alarm again, which is what a user would expect.

Connection changes must reset the state. In the ACTION_GATT_CONNECTED branch I clear farRssiNum and farAlarmed next to setting mConnected. A fresh link should not inherit a count from the previous one. In the ACTION_GATT_DISCONNECTED branch I clear them too. While disconnected, the lost-link alarm is responsible, and no readings are counted because the mConnected guard skips them. If the count stayed at 1 across a disconnect, a single weak reading after reconnecting would fire the distance alarm too early.

There is one interplay to check. If the signal weakens and the link then drops, the distance alarm may already have fired. The lost-link alarm fires 20 seconds after the disconnect if no reconnect has happened. That is two alarms for what the user sees as one event. However, they describe two different facts: far away, then gone. The second is the stronger warning, so I leave it as is. Reconnect attempts in the disconnect branch are untouched.

Here are two examples. Suppose the device reports -95 and then -96 on consecutive polls. Today both values are forwarded and nothing else happens. With the change, both are still forwarded. The first sets farRssiNum to 1. The second sets it to 2, which reaches RSSI_FAR_COUNT, so farAlarmed becomes true and raiseAlarm vibrates and rings. A third reading of -97 only increments the count and stays silent. Now suppose the readings are -95 and then -85. The first counts 1 and the second resets the count to 0, so no alarm fires either before or after the change.

The descriptive comments also need care. The header comment says the activity alarms when the link is lost, and I extend it to cover the weak-signal case. The readRssirunnable Javadoc says the reading comes back as ACTION_GATT_RSSI_READ, and I add that it is now also checked against the distance limit there. The existing comment in the RSSI branch about forwarding only while connected, with 0 as the default, remains true, and the new method's own Javadoc states that 0 is ignored for the distance check.

Nothing outside the activity needs to change. The public constants, the receiver's filter and the forwarded broadcast are as before. The other activity that starts this screen and the test that moves to it only navigate to the class, so they are unaffected. closeActvty already removes readRssirunnable, which means no reading arrives after teardown that could trigger the new alarm. The alarm path reuses soundpool, which closeActvty releases.

A test should pin down the debouncing and re-arming. Feed the receiver ACTION_GATT_RSSI_READ intents while connected. One reading of -95 should not alarm. A second reading of -95 should alarm once. A third should not alarm again. After a reading of -80, two more weak readings should alarm again. A reading of exactly -90 should reset rather than count, a missing extra should neither count nor reset, and a disconnect followed by a connect should start the count from zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Bluetooth LE link to a thermometer device while a half-transparent lock screen is shown,
- * and alarms when that link is lost. It binds BluetoothLeService, scans for a device whose name
+ * and alarms when that link is lost or when the device's signal stays too weak, which means it has
+ * moved too far away. It binds BluetoothLeService, scans for a device whose name
  * contains BluetoothConstant.DEVICE_NAME and connects to it. It then enables indications on the
  * health-thermometer measurement characteristic. Service events arrive through
  * mGattUpdateReceiver, which decodes temperatures and RSSI readings and re-broadcasts them to
@@ -79,6 +80,18 @@
 	private SoundPool soundpool;
 	private int sourceid;
 	private int lostconnteNum = 0;
+
+	/**
+	 * Distance alarm: while connected, an RSSI reading below RSSI_FAR_LIMIT (dBm) counts as the
+	 * device being too far away. RSSI_FAR_COUNT such readings in a row raise the same alarm as a
+	 * lost link. With the 30 s poll, two readings mean about a minute out of range.
+	 */
+	private static final int RSSI_FAR_LIMIT = -90;
+	private static final int RSSI_FAR_COUNT = 2;
+	// Consecutive readings below RSSI_FAR_LIMIT; cleared by a stronger reading or a connection change.
+	private int farRssiNum = 0;
+	// Set once the distance alarm has fired for the current episode; cleared when the signal recovers.
+	private boolean farAlarmed = false;
 	
 	/***
 	 * 上报rssi值的线程
@@ -86,7 +99,8 @@
 	private Handler readRssiHandler= new Handler();
 	/**
 	 * Polls every 30 s and reschedules itself even when the service is not bound yet. The reading
-	 * comes back asynchronously as ACTION_GATT_RSSI_READ.
+	 * comes back asynchronously as ACTION_GATT_RSSI_READ, where it is forwarded and also checked
+	 * against the distance limit.
 	 */
 	Runnable readRssirunnable = new Runnable() {
 		public void run() {
@@ -114,18 +128,7 @@
 		public void run() {
 			if (!mConnected ) {
 				Log.e(TAG, "连接断开超时报警..");
-					if(UtilConstants.isViber!=null && "Y".equalsIgnoreCase(UtilConstants.isViber)){
-						if(UtilConstants.mVibrator ==null){
-							UtilConstants.mVibrator =(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-						}
-						// Android patterns alternate off/on from the start: 1000 ms off, 50 on, 50
-						// off, 1000 on, 50 off; repeat index -1 plays it once.
-						UtilConstants.mVibrator.vibrate(new long[] { 1000, 50,50, 1000,50 }, -1);
-						Message m = viberhandler.obtainMessage(1);
-						// Cancels the vibration 30 s later through viberhandler's message 1.
-						viberhandler.sendMessageDelayed(m, 30000);
-					}
-					playSound();
+				raiseAlarm();
 				
 			}
 		}
@@ -255,6 +258,25 @@
 	}
 
 	/**
+	 * Vibrates (only when UtilConstants.isViber is "Y") and plays the ring sound. Shared by the
+	 * lost-link alarm and the distance alarm.
+	 */
+	private void raiseAlarm() {
+		if(UtilConstants.isViber!=null && "Y".equalsIgnoreCase(UtilConstants.isViber)){
+			if(UtilConstants.mVibrator ==null){
+				UtilConstants.mVibrator =(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+			}
+			// Android patterns alternate off/on from the start: 1000 ms off, 50 on, 50
+			// off, 1000 on, 50 off; repeat index -1 plays it once.
+			UtilConstants.mVibrator.vibrate(new long[] { 1000, 50,50, 1000,50 }, -1);
+			Message m = viberhandler.obtainMessage(1);
+			// Cancels the vibration 30 s later through viberhandler's message 1.
+			viberhandler.sendMessageDelayed(m, 30000);
+		}
+		playSound();
+	}
+
+	/**
 	 * Posts to the UI thread because callers include the broadcast receiver and scan paths. All
 	 * three cases currently pick white.
 	 */
@@ -293,10 +315,16 @@
 			final String action = intent.getAction();
 			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
 				mConnected = true;
+				// A new link starts the distance check from zero.
+				farRssiNum = 0;
+				farAlarmed = false;
 				updateConnectionState(R.string.connected);
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED
 					.equals(action)) {
 				mConnected = false;
+				// While disconnected the lost-link alarm takes over; no readings are counted.
+				farRssiNum = 0;
+				farAlarmed = false;
 				updateConnectionState(R.string.disconnected);
 				// Asks the service to reconnect to the last scanned address at once; the alarm
 				// still fires 20 s later if that has not succeeded.
@@ -319,6 +347,7 @@
 					rssiIntent.putExtra(BluetoothConstant.TEMP_CHILDPROTECT_EXTRA_DATA, rssir);
 					sendBroadcast(rssiIntent);
 					Log.e(TAG, "獲取rssi成功:" + rssir);
+					checkDistance(rssir);
 				}
 			} else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED
 					.equals(action)) {
@@ -361,6 +390,30 @@
 		}
 	};
 	BigDecimal temperatureDecimal = null;
+
+	/**
+	 * Distance check for one RSSI reading taken while connected. 0 means the extra was missing and
+	 * is ignored. A reading below RSSI_FAR_LIMIT adds to farRssiNum; once RSSI_FAR_COUNT readings in
+	 * a row are too weak the alarm is raised, once per episode. A reading at or above the limit
+	 * resets the count and re-arms the alarm.
+	 */
+	private void checkDistance(int rssi) {
+		if (rssi == 0) {
+			return;
+		}
+		if (rssi < RSSI_FAR_LIMIT) {
+			farRssiNum++;
+			Log.e(TAG, "rssi too weak " + farRssiNum + " time(s):" + rssi);
+			if (farRssiNum >= RSSI_FAR_COUNT && !farAlarmed) {
+				farAlarmed = true;
+				Log.e(TAG, "device too far, distance alarm..");
+				raiseAlarm();
+			}
+		} else {
+			farRssiNum = 0;
+			farAlarmed = false;
+		}
+	}
 
 	/***
 	 * 打开温度的通知，相当于把通知的接口打开才能接收到数据
